The sculk hive erupts the moment any eligible player comes within 6 blocks. There is no warning and no chance to back away: one careless step spawns the swarm and spends the hive. The hive also stores nothing of its own state in its saved data.

The hive should build up over a few seconds while an eligible player stays in range, and give rising audible warnings as it does. If players leave, the build-up should drain away. Only after a full build-up should it erupt. Progress should survive saving and reloading the world.

Right now `tick` bails out on peaceful difficulty and then walks every player from `level.m_6907_()`. For each one it tests four things: the player is within 6 blocks of the block centre (via `isNearPlayer`), `m_7500_()` is false, `m_5833_()` is false, and the entity's own state has `SculkShriekerBlock.f_222154_` set. If all four hold, it erupts on that same tick. It plays the sound at 0.5 volume, fires level event 3006, calls `spawnMobs`, awards `ModStats.ACTIVATED_HIVES` to that player and writes `CAN_SUMMON` false into the block. Nothing lies between "a player is in range" and "the hive has gone off". The loop also does not stop after an eruption, so later players in the list are still tested within the same tick. Whether they can fire it again depends on whether writing `CAN_SUMMON` also clears the property the check reads, and I would still have to check that.

The saved-data hooks `m_142466_` and `m_183515_` only call super. The `breakProgress` field is never touched. So the hive keeps no per-instance state, and a timed behaviour would have nowhere to live. The block only registers the ticker on the server side, since `getTicker` returns null when `f_46443_` is true. That means any timing I add runs purely on the server and needs no client copy.

What I want is a charge counter. Each tick in which some eligible player is in range adds one point. Each tick with nobody eligible in range removes one. When the counter reaches a fixed threshold the existing eruption runs once and the counter goes back to zero. While it charges, the hive plays the same shriek sound quietly at a fixed interval, with the pitch climbing as the charge grows, so a player hears the hive winding up and can leave.

I am picking 60 ticks for `CHARGE_TIME`, which is three seconds at normal tick rate, and 20 for `WARNING_INTERVAL`. The warning fires when `charge % WARNING_INTERVAL == 1`. That gives warnings at charges 1, 21 and 41. The first comes on the very tick a player arrives, and then once per second until the eruption at 60. Pitch is `0.6F + 0.4F * charge / CHARGE_TIME`, so roughly 0.61, 0.74 and 0.87 on those three warnings, at volume 0.3. That stays below the 0.5 eruption sound, so the eruption still stands out.

I am not reusing `breakProgress` for this. The name describes something else, and other code may come to rely on it, so I leave it alone and add a separate `charge` field. I am also not using a one-shot countdown that starts when a player is first seen and then fires no matter what. That would bring back the problem of not being able to escape. A counter that drains when players leave rewards stepping back, and it still punishes lingering or coming back soon.

To keep `tick` readable I am pulling the player search into `findTriggeringPlayer`. It returns the first player in `m_6907_()` who is near, has `m_7500_()` false and has `m_5833_()` false, or null if there is none. The state-property test moves out of the per-player condition and is checked once at the top of `tick`, since it does not depend on the player. If the property is false, the charge is reset to zero and the tick returns. A hive that cannot summon should not carry a half-built charge into a later state where it can. Checking the property before the player conditions changes nothing observable, because none of those calls has side effects.

All writes to the counter go through one helper, `setCharge`. It clamps the value into 0..`CHARGE_TIME` and only calls `m_6596_()` when the value actually changes. Clamping means the drain step can simply pass `charge - 1` without underflowing below zero. Marking dirty only on real change means an idle hive with no one around does not dirty its chunk every tick.

For persistence, `m_183515_` writes the counter under a "Charge" key with `m_128405_`. `m_142466_` reads it back with `m_128451_`, clamped the same way. A hive saved before this key existed reads back 0, which is exactly the old behaviour's starting point, so existing worlds load cleanly. The update packet from `m_58483_` is unchanged. The client has no use for the counter, since the ticker never runs there.

The eruption itself keeps its order and arguments: the sound, level event 3006, `spawnMobs`, the stat award and the `m_46597_` call that builds from the `state` argument. The comment about the state argument stays true. The one caller-visible difference is that the stat now goes to a single player per eruption, the first eligible one found, rather than being tied to whoever satisfied the condition inside the loop. Now that the trigger is a build-up over time and not a single step into range, one activation per eruption is the natural reading.

Example one: a survival player walks to 4 blocks from the hive and stands there. Today the next tick produces the full eruption. With the new lines, that tick sets the charge to 1 and plays the warning at pitch about 0.607. Charges 21 and 41 play further warnings. On the 60th consecutive tick the counter hits `CHARGE_TIME`, is reset to 0, and the eruption runs exactly as before.

Example two: the same player stands in range for 30 ticks and then walks out to 7 blocks. Today the hive would already have erupted on the first tick. Now the charge is 30 when they leave, and it drains one per tick. If they come back after 10 ticks the charge is 20. The next tick brings it to 21, which plays a warning, and 39 more ticks in range are needed to erupt. A creative or spectator player never adds charge, because `m_7500_()` or `m_5833_()` excludes them in the search, just as today.

On peaceful difficulty the early return stays first, so the charge is neither built nor drained. It simply freezes until the difficulty changes. I considered draining it there too, but freezing is the least surprising choice and keeps the peaceful path a pure no-op as before.

The header comment describes the old instant trigger, so it has to be rewritten to describe charging, draining, the threshold, the single awarded player and the saved charge. The inline comment about "all four conditions" goes away, because those conditions no longer sit in one expression. `spawnMobs`, `isNearPlayer` and the packet methods do not change.

A test should pin down the following. A hive with an eligible player in range does not erupt before tick 60 and does erupt on tick 60. Warnings sound at charges 1, 21 and 41. The charge drains to and stops at zero when the player leaves. A false `f_222154_` resets the charge. Creative and spectator players never raise it. The charge round-trips through save and load, and a tag without the key loads as zero.

@@ -1,9 +1,12 @@
 /*
- * Called each tick outside Difficulty.PEACEFUL, it checks every player in the level. A player
- * triggers it when they are within 6 blocks, both m_7500_() and m_5833_() are false for them, and
- * this entity's state has SculkShriekerBlock.f_222154_ true. When that happens it plays a sound,
- * fires level event 3006, spawns mobs, awards ModStats.ACTIVATED_HIVES to that player, and sets
- * SculkHiveBlock.CAN_SUMMON to false on the block. spawnMobs only acts where f_46443_ is false,
+ * Called each tick outside Difficulty.PEACEFUL. While this entity's state has
+ * SculkShriekerBlock.f_222154_ true and some player is within 6 blocks with both m_7500_() and
+ * m_5833_() false, the hive gains one point of charge per tick and plays a quiet warning sound
+ * every WARNING_INTERVAL ticks; without such a player the charge drains by one point per tick.
+ * Once the charge reaches CHARGE_TIME it plays a sound, fires level event 3006, spawns mobs,
+ * awards ModStats.ACTIVATED_HIVES to the first such player, and sets SculkHiveBlock.CAN_SUMMON to
+ * false on the block. The charge is saved with the block entity. spawnMobs only acts where
+ * f_46443_ is false,
  * and it launches each mob from the block centre with a small random velocity.
  */
 package com.bridato.overexpansion.common.blockentity;
@@ -34,6 +37,11 @@
 
 public class SculkHiveBlockEntity extends BlockEntity {
     private int breakProgress;
+    // Ticks an eligible player must spend in range before the hive erupts.
+    private static final int CHARGE_TIME = 60;
+    // A warning sound plays once every this many ticks of charge.
+    private static final int WARNING_INTERVAL = 20;
+    private int charge;
 
     public SculkHiveBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.SCULK_HIVE_BE.get(), pos, state);
@@ -42,38 +50,76 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        charge = Math.max(0, Math.min(tag.m_128451_("Charge"), CHARGE_TIME));
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        tag.m_128405_("Charge", charge);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, SculkHiveBlockEntity be) {
         if (level.m_46791_() == Difficulty.PEACEFUL) {
             return;
         }
-        List<? extends Player> players = level.m_6907_();
+        // A hive whose state does not allow summoning never holds any charge.
+        if (!be.m_58900_().m_61143_(SculkShriekerBlock.f_222154_)) {
+            be.setCharge(0);
+            return;
+        }
+        Player trigger = be.findTriggeringPlayer(level, pos);
 
-        for (Player player : players) {
-            // All four conditions must hold for a player, and the property is read from this
-            // entity's own state.
-            if (be.isNearPlayer(player, pos) && !player.m_7500_() && !player.m_5833_() && be.m_58900_().m_61143_(SculkShriekerBlock.f_222154_)) {
-                level.m_5594_(null, pos, SoundEvents.f_215775_, SoundSource.BLOCKS, 0.5F, 1.0F);
-                level.m_46796_(3006, pos, Block.m_49956_(level.m_8055_(pos)));
-                be.spawnMobs();
-                player.m_36220_(ModStats.ACTIVATED_HIVES);
-                // The new state is built from the state argument, so any other properties keep the
-                // values they had when the tick began.
-                level.m_46597_(be.m_58899_(), state.m_61124_(SculkHiveBlock.CAN_SUMMON, false));
+        if (trigger == null) {
+            // Nobody eligible in range: the hive calms down one point per tick.
+            be.setCharge(be.charge - 1);
+            return;
+        }
+        be.setCharge(be.charge + 1);
 
+        if (be.charge < CHARGE_TIME) {
+            // Warn at charge 1, 1 + WARNING_INTERVAL, ... with the pitch rising towards eruption.
+            if (be.charge % WARNING_INTERVAL == 1) {
+                float pitch = 0.6F + 0.4F * be.charge / CHARGE_TIME;
+                level.m_5594_(null, pos, SoundEvents.f_215775_, SoundSource.BLOCKS, 0.3F, pitch);
             }
+            return;
         }
+        be.setCharge(0);
+
+        level.m_5594_(null, pos, SoundEvents.f_215775_, SoundSource.BLOCKS, 0.5F, 1.0F);
+        level.m_46796_(3006, pos, Block.m_49956_(level.m_8055_(pos)));
+        be.spawnMobs();
+        trigger.m_36220_(ModStats.ACTIVATED_HIVES);
+        // The new state is built from the state argument, so any other properties keep the
+        // values they had when the tick began.
+        level.m_46597_(be.m_58899_(), state.m_61124_(SculkHiveBlock.CAN_SUMMON, false));
     }
 
     private boolean isNearPlayer(Player player, BlockPos pos) {
         // True when the player is within 6 blocks of the block's centre.
         return player.m_20275_((double) pos.m_123341_() + 0.5, (double) pos.m_123342_() + 0.5, (double) pos.m_123343_() + 0.5) < 6.0 * 6.0;
+    }
+
+    private Player findTriggeringPlayer(Level level, BlockPos pos) {
+        List<? extends Player> players = level.m_6907_();
+
+        // The first player in range for whom both m_7500_() and m_5833_() are false.
+        for (Player player : players) {
+            if (isNearPlayer(player, pos) && !player.m_7500_() && !player.m_5833_()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private void setCharge(int value) {
+        // Keep the charge within 0..CHARGE_TIME and only mark the entity dirty on a real change.
+        int clamped = Math.max(0, Math.min(value, CHARGE_TIME));
+        if (clamped != charge) {
+            charge = clamped;
+            m_6596_();
+        }
     }
 
     private void spawnMobs() {
